An image message in the chat list should stay one row from the moment its upload starts until the posted message replaces it. Today that holds only for part of the way. A refreshed entry for an image that is still uploading, or a sending image that turns into its posted message, counts as a different item, so the row is removed and inserted again. Keep the row in both cases, with and without profile images. The posted message must always be redrawn, even when its text is unchanged. Images sent without text may keep today's behaviour.

The header comment promises that this callback handles rows passing from uploading to sending to posted image states. areItemsTheSame keeps that promise only in the middle of the sequence. It has a branch for UploadingImageMessage becoming SendingImageMessage and one for SendingImageMessage staying SendingImageMessage, and both compare the upload state. The view model variants have the same two branches, plus a check on profileImageUrl.

Two steps have no branch. One is an uploading entry replaced by another uploading entry, and the other is a sending image replaced by the posted ConversationMessage. Both land in the else branch, which is plain equality. For two objects of different model classes, equality is almost certainly false, so DiffUtil reports a removal and an insertion where the user should see one row moving on.

areContentsTheSame already has an answer for the posted step: it compares the text of the sending image's inner message with the posted message's text. The header also says that DiffUtil calls this method only for pairs that areItemsTheSame accepted. Since the posted pair is practically never accepted, that text comparison has no effect today. The gap is therefore in the identity method, and whatever I do there wakes up a content rule that has been dormant.

For the uploading pair the key is obvious. The neighbouring branches already treat an equal upload state as the identity of an image row, so uploading to uploading compares oldItem.state with newItem.state. The view model version adds profileImageUrl, as its neighbours do. If a list update supplies a new wrapper with the same state but a different uri, the wrappers are probably unequal and the row is replaced today. With the state rule it is the same row, and the uri comparison that the header describes for contents then decides whether it is rebound.

The posted step is harder, because nothing in these branches reads an upload state from a posted message. The one property that the existing code compares across this pair is the text, so I use that as the link. LocalMessageUtils.isSameSentLocalMessage looks tempting, since its name suggests the same problem. However, I would first have to check that it accepts a sending image's inner message and what it compares, so I leave it out and rely on the text properties that are already compared here.

Text is weaker evidence than a state, and blank text is no evidence at all. If two captionless images were matched on empty strings, any sending image could pair with any captionless posted message. I therefore require the sending text to be non-blank before comparing it. The rule is needed for both the bare and the view model pair, so it belongs in one small private function that takes the two strings. Nullable parameters cover a missing text as well, and such a pair simply does not match.

Once the posted pair can match, the old content rule becomes harmful. Take a sending image whose inner text is "Lunch today" and a posted message with the text "Lunch today". At present areItemsTheSame falls to equality and gives false, so the old row is removed and a new one is inserted. If I fixed only the identity method, it would give true, and the text comparison would then also give true. DiffUtil would report no change, and the row would stay bound to the sending image although the list now holds a posted message.

So areContentsTheSame has to return false for both posted pairs. For the "Lunch today" example, the new lines give true for identity and false for contents, which DiffUtil reports as a change to one existing row. The row keeps its place and is bound to the posted message. With an empty string on both sides, the identity check gives false, and the row is replaced as it is today. A posted text that differs from the sending text gives false as well, which is the right cautious answer.

Returning false without conditions also limits the damage of a wrong match. Suppose a sending image with the text "ok" is still in the list and someone else's posted message with the text "ok" arrives next to it. The sending entry matches its own successor by state, but it would also match the other message by text, and DiffUtil may pick either pairing when both give an equally short script. In the worst case a row animates in an unexpected way. It still shows the right message, because that pair is always rebound.

The profile image needs a decision for the posted view model. The upload phases treat a new avatar as a different item, and the comment there says so for all view model variants. I do not carry that condition over to the posted pair. The forced rebind already draws whatever the posted view model holds, and I would have to check that ConversationMessageViewModel exposes the same property. The comment has to be narrowed to the upload phases, otherwise it would be false for the new pair.

The header needs the same care. It describes image types as matched by upload state and says contents may be compared by text, and neither sentence is complete or correct afterwards. Nothing changes for the class from outside: ConversationMessageAdapter creates it with a no-argument constructor, which still works. What changes is the set of updates that the adapter receives. It should now see change events for rows whose item type differs between the old and the new list, so it is worth checking that its view types are derived from the current item.

Tests should call both methods directly. Two uploading entries with an equal state should be the same item even when their uris differ, and the view model pair should stop matching when profileImageUrl differs. A sending image and a posted message with equal non-blank text should give true for identity and false for contents, in both the bare and the view model form. Blank text and differing text should give false for identity. One DiffUtil run over a sending image and its posted message should produce a single change and no removal or insertion, since that is the outcome the user notices.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil which chat list entries are the same row and whether that row must be rebound,
  * including rows that pass from uploading to sending to posted image states. areItemsTheSame
- * matches most types by equality, and matches image types by their shared upload state.
- * areContentsTheSame compares identifiers, image uris or text. DiffUtil calls areContentsTheSame
- * only for pairs that areItemsTheSame accepted. Any pair of types not listed falls back to
+ * matches most types by equality, and matches image types by their shared upload state. A sending
+ * image and the message it was posted as are matched by their text, which must not be blank.
+ * areContentsTheSame compares identifiers or image uris, and always asks for a rebind when a
+ * sending image has become a posted message. DiffUtil calls areContentsTheSame only for pairs
+ * that areItemsTheSame accepted. Any pair of types not listed falls back to
  * equality in both methods.
  */
 package com.belrevex.messageBox.adapters.diffing
@@ -29,6 +31,11 @@
                 // update.
                 oldItem == newItem
             }
+            oldItem is UploadingImageMessage && newItem is UploadingImageMessage -> {
+                // A refreshed entry for the same upload keeps its row, even if the wrapper itself
+                // is not equal to the old one.
+                oldItem.state == newItem.state
+            }
             oldItem is UploadingImageMessage && newItem is SendingImageMessage -> {
                 // An uploading image and a sending image are the same row when the sending
                 // wrapper's inner message has an equal state, so the row carries over as the
@@ -38,6 +45,12 @@
             oldItem is SendingImageMessage && newItem is SendingImageMessage -> {
                 oldItem.message.state == newItem.message.state
             }
+            oldItem is SendingImageMessage && newItem is ConversationMessage -> {
+                // The upload state is not compared for a posted message, so the text links the
+                // two. A wrong match between equal texts only costs a rebind, because
+                // areContentsTheSame never reports this pair as unchanged.
+                isPostedText(oldItem.message.text, newItem.text)
+            }
             oldItem is CannedMessageList && newItem is CannedMessageList -> {
                 // Order is ignored: [a, b] matches [b, a]. Duplicates are not counted, so [a, a,
                 // b] also matches [a, b, b], since both sizes are 3 and each list's elements
@@ -46,14 +59,25 @@
             }
             oldItem is ConversationUploadingImageViewModel &&
                     newItem is ConversationSendingImageViewModel -> {
-                // The view model variants also need the same profileImageUrl, so a new avatar
-                // makes the entry a different item.
+                // While the image is uploading or sending, the view model variants also need the
+                // same profileImageUrl, so a new avatar makes the entry a different item.
                 oldItem.uploadingImage.state == newItem.sendingImage.message.state &&
+                        oldItem.profileImageUrl == newItem.profileImageUrl
+            }
+            oldItem is ConversationUploadingImageViewModel &&
+                    newItem is ConversationUploadingImageViewModel -> {
+                oldItem.uploadingImage.state == newItem.uploadingImage.state &&
                         oldItem.profileImageUrl == newItem.profileImageUrl
             }
             oldItem is ConversationSendingImageViewModel && newItem is ConversationSendingImageViewModel -> {
                 oldItem.sendingImage.message.state == newItem.sendingImage.message.state &&
                         oldItem.profileImageUrl == newItem.profileImageUrl
+            }
+            oldItem is ConversationSendingImageViewModel &&
+                    newItem is ConversationMessageViewModel -> {
+                // The avatar is left out here: this pair is always rebound, so the row shows
+                // whatever the posted view model holds.
+                isPostedText(oldItem.sendingImage.message.text, newItem.message.text)
             }
             else -> oldItem == newItem
         }
@@ -82,9 +106,10 @@
                 oldItem.uri == newItem.uri
             }
             oldItem is SendingImageMessage && newItem is ConversationMessage -> {
-                // Compares the text of the sending image's inner message with the posted message's
-                // text.
-                oldItem.message.text == newItem.text
+                // areItemsTheSame has already matched the texts, so comparing them again would
+                // always report unchanged contents and leave the row bound to the sending image.
+                // The row has to be rebound to the posted message.
+                false
             }
             oldItem is ConversationUploadingImageViewModel &&
                     newItem is ConversationUploadingImageViewModel -> {
@@ -100,7 +125,9 @@
             }
             oldItem is ConversationSendingImageViewModel &&
                     newItem is ConversationMessageViewModel -> {
-                oldItem.sendingImage.message.text == newItem.message.text
+                // As above, the row must be rebound to the posted message, which also refreshes
+                // the avatar.
+                false
             }
             // ConversationMessageViewModel
             oldItem is ConversationMessageViewModel && newItem is ConversationMessageViewModel -> {
@@ -114,4 +141,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether a posted message carries the text of a sending image. Blank text never
+     * matches: it would pair any image sent without text with any posted message without text.
+     */
+    private fun isPostedText(sendingText: String?, postedText: String?): Boolean {
+        return !sendingText.isNullOrBlank() && sendingText == postedText
+    }
 }
